HexColor.parse returns null for the common short colour notations "#RGB" and "#RGBA", so callers silently fall back to a default such as gray or black. It should read both, treating each digit as if it were written twice, so that "#1af" means "#11aaff". Strings that parse today must give the same result, malformed text must still give null, and the constructor should stay limited to the long forms.

Today parse trims its argument and accepts it only if the length is 7 or 9, the first character is '#', and the rest reads as a base-16 number. A string such as "#fff" is 4 characters long, so it fails the length test and the result is null. The callers then substitute their own default: GradientBox uses ColorConstants.GRAY and LinkedBoxBinder uses ColorConstants.BLACK for the thumb color. An author who writes "#fff" therefore gets gray or black with no hint of the reason, although the notation is common and unambiguous.

I want to expand the short form to the long form before the existing check runs, and leave that check alone. The alternative is to let a HexColor hold a short value, but value is a public property, and code that reads it probably expects two digits per channel at fixed positions. With expansion inside parse, every HexColor still carries a long string, so nothing else has to learn about a second layout. For the same reason the constructor keeps its two formats, and the class comment should say that only parse is more lenient.

Two inputs show the difference. "#1af" has length 4, so valid is false under the present lines and parse returns null; after expansion the text is "#11aaff", which has length 7 and passes. "#0008" has length 5 and is also null now; it becomes "#00000088", which has length 9, so the fourth digit supplies the alpha pair. A long string such as "#0067c0" has length 7, so the expansion returns it untouched and it reaches the same check as before.

Malformed text needs no separate validation. "#ggg" becomes "#gggggg", which toLongOrNull rejects. "#-12" becomes "#--1122", and the doubled sign is not a number either, so a sign cannot slip through in a short string. A string of 4 or 5 characters without a leading '#' is not expanded and still fails on length, as does an empty one; the length is compared before text[0] is read, so the empty string cannot cause an index error. Trimming happens first, so " #fff " works too. The case of the digits is kept: "#FFF" gives "#FFFFFF" and "#fff" gives "#ffffff".

The visible effect is that a box whose color is a short string now shows that color instead of the fallback, which is the purpose of the change. If an existing layout contains such a string, its appearance will change, so this deserves a mention to users. Tests should pin the expanded value for one three-digit and one four-digit input, null for "#ggg", "#-12", "fff" and "#ff", and an unchanged value for a 7-character and a 9-character string. One more test should confirm that the constructor still rejects "#fff".

@@ -5,6 +5,10 @@
 
 /**
  * A string representing a color in #RRGGBB or #RRGGBBAA format.
+ *
+ * The constructor takes only these two formats. [parse] also reads the short #RGB and #RGBA
+ * formats and expands them, so [value] always has two digits per channel.
+ *
  * @property value The hex string of the color.
  */
 class HexColor(val value: String) {
@@ -75,10 +79,27 @@
         fun getBLACK(): HexColor = BLACK
 
         /**
-         * The colour a "#RRGGBB" or "#RRGGBBAA" string names, or null for null or any other text.
+         * Doubles each digit of a "#RGB" or "#RGBA" string, e.g. "#1af" gives "#11aaff".
+         * Any other text is returned as it is. The digits themselves are not checked here.
+         */
+        private fun expandShortForm(text: String): String {
+            val isShort = (text.length == 4 || text.length == 5) && text[0] == '#'
+            if (!isShort) return text
+            return buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * The colour a "#RRGGBB", "#RRGGBBAA", "#RGB" or "#RGBA" string names, or null for null
+         * or any other text. The short forms are expanded, so the result holds the long form.
          */
         fun parse(value: String?): HexColor? {
-            val text = value?.trim() ?: return null
+            val text = expandShortForm(value?.trim() ?: return null)
             val valid = text.length.let { it == 7 || it == 9 } && text[0] == '#' &&
                 text.substring(1).toLongOrNull(radix = 16) != null
             return if (valid) HexColor(text) else null
